The "添加" action on the motion sequence screen gives no hint of how many motions are still available. It always looks tappable, even when every motion is already in the sequence. The user only learns that nothing is left by tapping it and getting the "动作已全部添加" toast.

The action should show how many unused motions remain. It should appear disabled once all of them are in the sequence, and become active again as soon as a motion is deleted. Every change is saved at once, so the screen should always show the current state without a trial tap.

Today `onCreateView` looks up the `txt_action` view into a local `TextView add`. It sets the text to "添加", makes it visible and attaches a click listener that calls `addMotion`. Nothing touches that view again. `addMotion` walks the ids from 0 to `MOTION_COUNT - 1` and appends the first one missing from `sequence`. If every id is already there, it shows the "动作已全部添加" toast. `onItemDeleted` removes one entry, refusing when only one is left, and `onDataReorder` replaces the list with a copy. Neither of them has any way to reach the add action, because the reference is gone once `onCreateView` returns.

So the add button is a fixed label whose real state the fragment knows but never shows. The fragment already holds everything it needs: the exact list in `sequence` and the id range in `MOTION_COUNT`. The only thing missing is a way back to the view and a single place that turns the list into the button's appearance.

I will keep the view in a field, `addAction`, in place of the local variable. I will add a small `refreshAddAction` method that counts the unused ids and sets the label and enabled state from that count. The count uses the same loop bounds and `contains` test as `addMotion`, in a helper `countUnusedMotions`. That way the number on the button always matches what a tap would actually do. Ids stored outside 0 to 3 or stored twice are ignored here exactly as `addMotion` ignores them, so the two cannot disagree.

When at least one id is free, the label becomes "添加(n)", the view is enabled, and its alpha is 1. When none is free, the label goes back to plain "添加", the view is disabled, and the alpha drops to 0.4 so it reads as greyed out. A disabled view does not deliver clicks, so in practice the toast in `addMotion` is no longer reached from the button. I am keeping that branch anyway as a fallback. It costs nothing, and it still guards against any path that calls `addMotion` while the list is full.

I considered simply hiding the action with `View.GONE` when the list is full. That would make the title bar jump and remove the only hint that adding exists at all. A user who has just deleted a motion would see a button appear out of nowhere. Dimming keeps the layout stable.

I also considered replacing the fixed "lowest free id" choice with a picker of unused motions. That is a bigger change. It would also need display names, which live in another utility whose API this fragment does not use. The count-and-disable approach stays entirely within what the fragment already knows.

The refresh has to run wherever the set of ids can change. It runs once in `onCreateView` after the listener is attached. It runs in `addMotion` right after the new id is saved and before the `return`, and in `onItemDeleted` after the deletion is saved. A reorder should probably never change the size or contents of the list. Still, `onDataReorder` replaces `sequence` wholesale with whatever the adapter hands back, so I will refresh there too. It is cheap and keeps the button honest even if the adapter ever passes back a different set.

Here is one example. The stored sequence is [2, 0]. Today the button reads "添加", and a tap appends 1. With the change, the screen opens with "添加(2)" enabled. Tapping it appends 1 as before, because `addMotion`'s choice is untouched, and the label becomes "添加(1)". A second tap appends 3. The count is now 0, so the label returns to "添加" and the view is disabled and dimmed. Today that same third tap would produce the toast.

Now delete the item at position 0 of [2, 0, 1, 3]. `onItemDeleted` removes it, leaving [0, 1, 3]. The refresh then finds id 2 free and shows "添加(1)" enabled again. The delete guard is unchanged. With a single entry left, `onItemDeleted` returns early without saving or refreshing, which is correct because nothing changed.

The stored preference format, the order in which ids are chosen, the toast text and the behaviour of back navigation all stay as they are. The only visible difference is the label and enabled state of the add action. I will update the header comment and the Chinese class comment to describe the dimmed, counted button. The `addMotion` comment needs a sentence noting that the toast is now a fallback.

A test should pin down a few cases. A sequence of [2, 0] yields "添加(2)" and enabled. A full sequence of [0, 1, 2, 3] yields "添加" and disabled. A sequence containing an id outside the range, such as [7], still reports 4 free. After adding one motion to [2, 0], the count drops by exactly one. After deleting one entry from a full list, the action is enabled again with a count of 1.

@@ -2,7 +2,9 @@
  * Edits the ordered list of liveness motions and saves every change through PreferenceUtil at
  * once. The fragment keeps its own copy of the sequence and mirrors each add and delete into
  * MotionSequenceRecyclerAdapter. Drag reordering runs through an ItemTouchHelper, and the adapter
- * hands the whole new order back through onDataReorder. Back returns to the settings screen.
+ * hands the whole new order back through onDataReorder. The add action shows how many motions
+ * are still unused and is dimmed and disabled once all of them are in the sequence. Back returns
+ * to the settings screen.
  */
 package com.norlabex.weishuo.motion.fragment;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 动作序列：长按拖动调整顺序，点左侧图标删除（至少留一个），右上角添加未用的动作；每次改动立即保存
+ * 动作序列：长按拖动调整顺序，点左侧图标删除（至少留一个），右上角添加未用的动作（显示剩余数量，全部添加后置灰）；每次改动立即保存
  */
 public class SequenceSettingFragment extends AbstractBaseFragment implements MotionSequenceRecyclerAdapter.RecyclerOperationListener {
     /**
@@ -34,6 +36,10 @@
     private static final int MOTION_COUNT = 4;
     private List<Integer> sequence;
     private MotionSequenceRecyclerAdapter adapter;
+    /**
+     * The title bar action that appends a motion; its label and enabled state follow the sequence.
+     */
+    private TextView addAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +56,23 @@
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new MotionRecyclerViewTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
         ((ViewGroup) root.findViewById(R.id.layout_content)).addView(recyclerView);
-        TextView add = root.findViewById(R.id.txt_action);
-        add.setText("添加");
-        add.setVisibility(View.VISIBLE);
-        add.setOnClickListener(v -> addMotion());
+        addAction = root.findViewById(R.id.txt_action);
+        addAction.setVisibility(View.VISIBLE);
+        addAction.setOnClickListener(v -> addMotion());
+        refreshAddAction();
         return root;
     }
 
     private void addMotion() {
         // Appends the lowest id not yet present. For example, with the sequence [2, 0], motion 1
-        // is added. Once all four ids are present, the toast is shown instead.
+        // is added. Once all four ids are present, the toast is shown instead; the add action is
+        // normally disabled by then, so the toast only serves as a fallback.
         for (int motion = 0; motion < MOTION_COUNT; motion++) {
             if (!sequence.contains(motion)) {
                 sequence.add(motion);
                 adapter.addMotion(motion);
                 PreferenceUtil.setSequenceList(sequence);
+                refreshAddAction();
                 return;
             }
         }
@@ -81,6 +89,7 @@
         sequence.remove(deletePosition);
         adapter.deleteMotion(deletePosition);
         PreferenceUtil.setSequenceList(sequence);
+        refreshAddAction();
     }
 
     @Override
@@ -89,6 +98,41 @@
         // stays separate from the one the adapter passed in.
         sequence = new ArrayList<>(newList);
         PreferenceUtil.setSequenceList(sequence);
+        refreshAddAction();
+    }
+
+    /**
+     * Counts the ids from 0 to MOTION_COUNT - 1 that are not in the sequence, using the same test
+     * as addMotion, so the number shown always matches what a tap would add.
+     */
+    private int countUnusedMotions() {
+        int count = 0;
+        for (int motion = 0; motion < MOTION_COUNT; motion++) {
+            if (!sequence.contains(motion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of unused motions on the add action, or dims and disables it when every
+     * motion is already in the sequence.
+     */
+    private void refreshAddAction() {
+        if (addAction == null) {
+            return;
+        }
+        int remaining = countUnusedMotions();
+        if (remaining > 0) {
+            addAction.setText("添加(" + remaining + ")");
+            addAction.setEnabled(true);
+            addAction.setAlpha(1f);
+        } else {
+            addAction.setText("添加");
+            addAction.setEnabled(false);
+            addAction.setAlpha(0.4f);
+        }
     }
 
     @Override
